Three buttons on this screen change their look when clicked: one slides away from its place, one shrinks, and one fades and shrinks. That look is lost whenever the system rebuilds the screen, for example on rotation or on return from another screen after this one was destroyed. The buttons then look as if nobody had clicked them. Clicked buttons should keep their final look when the screen is rebuilt, even if the animation was still running, and without replaying it. A fresh opening still shows all three untouched, and clicks keep behaving as they do today.

The three listeners that animate their button all do it in the same way: they call animate() on the view, give it target values, set a duration and start it. The result lives only in the view object. The class comment says outright that the activity holds no fields and that all work happens in local variables, so nothing outside the view knows that a click took place.

That is enough as long as the activity instance survives. When the system destroys and recreates it, the layout is inflated again and the new views start with translation 0, scale 1 and alpha 1, unless the layout sets something else. The framework's own view state saving does not include translation, scale or alpha, so nothing brings the old look back.

This matters more here than on a screen that people merely pass through. The comment below the shrinking animation says the listener goes on to launch another activity, so this screen ends up behind another one. If the device is turned there, or memory is reclaimed, the user comes back to a rebuilt screen whose buttons have jumped to their starting look. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but reclaiming a stopped activity is possible in any case.

The smallest fact worth keeping is whether each of the three buttons has been clicked. The targets are fixed numbers in the code, so one boolean per button determines the final look completely. I add three fields, deleteFilesMoved, doubleInsertShrunk and insertAndUpdateFaded, and each listener sets its own just before it starts the animation.

The obvious alternative is to read getTranslationX(), getScaleX() and getAlpha() from the views at save time and store those floats. I decide against it because of the timing. The fade takes 986 ms and the shrink of the same button 593 ms, so a rotation in the middle would store a half-finished value and freeze the button there for good. With a boolean, the restored button is always at the end position, which is where the animation was heading.

Another option is to start the same animations again after recreation. That would show movement nobody asked for on every rotation, so I set the properties directly. The setters take the same units as the animator: pixels from the laid-out position for translation, and plain factors for scale and alpha.

The targets now have to appear in two places, once in the listener and once in the restoring code. If they were typed twice they could drift apart, and a rotation would then make a button jump slightly. So I turn them into constants: DELETE_FILES_OFFSET_X and DELETE_FILES_OFFSET_Y for 187f and 128f, DOUBLE_INSERT_SCALE for 0.7888222f, and INSERT_AND_UPDATE_ALPHA and INSERT_AND_UPDATE_SCALE for 0.8143361f and 0.65879595f. The durations are used only by the animations, so they stay where they are.

For storage I use the instance state Bundle and not preferences or a file. The Bundle lives exactly as long as the need does: it survives recreation and is dropped when the user leaves the screen for good. A fresh opening therefore starts with all three buttons untouched, as today. Preferences would make a single click permanent across launches, which is a different feature.

I do the restoring in onRestoreInstanceState. The framework calls it only when there is a saved Bundle, after onCreate has set the layout and found the buttons, and before the user sees the first frame. That keeps onCreate free of a branch on savedInstanceState. I call super first in both overrides, so the state of the view hierarchy is still saved and restored as before.

The fields have to be refilled from the Bundle as well as the views. If I only moved the button and left deleteFilesMoved false in the new instance, the next save would write false and a second rotation would lose the look. Reading the flags into the fields first and then applying them covers any number of recreations.

Take the sliding button. Someone clicks it, the 59 ms animation ends at 187 and 128, and the device is turned. Under the present lines the new view sits at translation 0 and 0. Under the new lines true is saved for deleteFilesMoved, and the new view is placed at 187 and 128 straight away. If nobody has clicked it, false is saved and the view is left alone, so its translation is still whatever the layout gives it.

The fading button is the more telling case. Suppose the rotation comes about halfway through its fade. Today the running animation dies with the old view and the new one is fully opaque at full size. With the flag it comes back with alpha 0.8143361 and both scales at 0.65879595. One flag is enough for both properties, because a single click starts both animations on that button.

Clicking a restored button again stays harmless. The targets are absolute, as the existing comments note, so an animation from 187 to 187 moves nothing and the rest of the handler runs as usual. One limit remains: the offset is in pixels and does not adapt to the new orientation, so a button near an edge could sit partly outside in landscape. A click made in landscape does the same today, so I leave that alone. Two comments do become false, the one about listeners sharing no state and the one about the activity holding no fields, and I rewrite both.

A test should click each of the three buttons, recreate the activity, and compare translation, scale and alpha with the targets. It should recreate a second time to prove that the fields are refilled, and recreate once without any click to show that the buttons stay as the layout defines them. A case that recreates before the 986 ms fade has finished pins down the choice of flags over measured values. It is also worth clicking only one button and checking that the other two are untouched, since that would catch a mixed-up key.

@@ -4,10 +4,12 @@
  * button, those steps include deleting, writing or opening files under getFilesDir(), running one
  * SQL statement on a small database opened through an anonymous SQLiteOpenHelper, starting short
  * sleeping tasks on new thread pools, animating the clicked button, and starting another activity
- * of this package by class name. Listeners share no state, since each builds its own files,
- * helpers and executors, and every database block closes the database and then its helper in a
- * finally clause. After wiring the listeners, onCreate runs the initHiddenView call chain, fills a
- * StringPair and shows a toast.
+ * of this package by class name. Each listener builds its own files, helpers and executors, and
+ * every database block closes the database and then its helper in a finally clause. The three
+ * listeners that animate their button also record the click in a field of the activity. Those
+ * fields travel through the saved instance state, so a recreated screen shows the buttons as the
+ * clicks left them. After wiring the listeners, onCreate runs the initHiddenView call chain, fills
+ * a StringPair and shows a toast.
  */
 package com.elrovik.videoimage.video.player;
 
@@ -31,10 +33,39 @@
 import model.StringPair;
 
 /**
- * The activity holds no fields; all work happens in local variables inside onCreate and the
- * listeners it installs.
+ * The only fields are three flags that remember which animated buttons have been clicked; all other
+ * work happens in local variables inside onCreate and the listeners it installs.
  */
 public class WdprxdpyciplovklaActivity extends Activity {
+    // Keys of the three flags in the saved instance state.
+    private static final String KEY_DELETE_FILES_MOVED = "deleteFilesMoved";
+    private static final String KEY_DOUBLE_INSERT_SHRUNK = "doubleInsertShrunk";
+    private static final String KEY_INSERT_AND_UPDATE_FADED = "insertAndUpdateFaded";
+
+    // Final looks of the animated buttons. The listeners animate towards these values and
+    // onRestoreInstanceState sets them directly, so both always end at the same look.
+    private static final float DELETE_FILES_OFFSET_X = 187f;
+    private static final float DELETE_FILES_OFFSET_Y = 128f;
+    private static final float DOUBLE_INSERT_SCALE = 0.7888222f;
+    private static final float INSERT_AND_UPDATE_ALPHA = 0.8143361f;
+    private static final float INSERT_AND_UPDATE_SCALE = 0.65879595f;
+
+    /**
+     * True once the delete-files button has been clicked and so has left its laid-out position.
+     */
+    private boolean deleteFilesMoved;
+
+    /**
+     * True once the double-insert button has been clicked and so has shrunk.
+     */
+    private boolean doubleInsertShrunk;
+
+    /**
+     * True once the insert-and-update button has been clicked; one click both fades and shrinks it,
+     * so a single flag covers the two properties.
+     */
+    private boolean insertAndUpdateFaded;
+
     /**
      * Third link of the chain started by initHiddenView, which runs initHiddenView, runChain,
      * processBatch, prepareToken and then warmUp in that order.
@@ -140,7 +171,12 @@
                 // Translation values are absolute, in pixels from the laid-out position, so the
                 // button moves 187 right and 128 down over 59 ms, and repeated clicks leave it at
                 // that same offset.
-                deleteFilesButton.animate().translationX(187f).translationY(128f).setDuration(59).start();
+                deleteFilesMoved = true;
+                deleteFilesButton.animate()
+                        .translationX(DELETE_FILES_OFFSET_X)
+                        .translationY(DELETE_FILES_OFFSET_Y)
+                        .setDuration(59)
+                        .start();
 
                                // The one-thread pool runs the sleep off the UI thread; shutdown
                                // lets the queued task finish and then ends the thread, so the
@@ -187,7 +223,12 @@
              
                 // Scale is absolute, so the button shrinks to about 79 percent of its size over
                 // 367 ms, and later clicks do not shrink it further.
-                doubleInsertButton.animate().scaleX(0.7888222f).scaleY(0.7888222f).setDuration(367).start();
+                doubleInsertShrunk = true;
+                doubleInsertButton.animate()
+                        .scaleX(DOUBLE_INSERT_SCALE)
+                        .scaleY(DOUBLE_INSERT_SCALE)
+                        .setDuration(367)
+                        .start();
 
         // startActivity only queues the launch, so the inserts and file read below still run
         // before the new activity appears.
@@ -413,7 +454,8 @@
 
     // Alpha is absolute, so the button fades to about 81 percent opacity over 986 ms, and repeated
     // clicks keep it there.
-    insertAndUpdateButton.animate().alpha(0.8143361f).setDuration(986).start();
+    insertAndUpdateFaded = true;
+    insertAndUpdateButton.animate().alpha(INSERT_AND_UPDATE_ALPHA).setDuration(986).start();
 
     // This helper and the second one below open different database files, each with its own table.
     SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(WdprxdpyciplovklaActivity.this, "pdoiqvayjbtwdljyqxjohyxw.db", null, 1) {
@@ -471,7 +513,11 @@
 
     // Alpha and scale are separate properties, so this scale animation to about 66 percent over
     // 593 ms does not cancel the fade started above.
-    insertAndUpdateButton.animate().scaleX(0.65879595f).scaleY(0.65879595f).setDuration(593).start();
+    insertAndUpdateButton.animate()
+            .scaleX(INSERT_AND_UPDATE_SCALE)
+            .scaleY(INSERT_AND_UPDATE_SCALE)
+            .setDuration(593)
+            .start();
 
 
     SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(WdprxdpyciplovklaActivity.this, "gsnpjuuqmgumizelzyzu.db", null, 1) {
@@ -579,5 +625,53 @@
         Toast.makeText(this, getString(R.string.wvubieloloxpcdnzbswtvdh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which buttons have been clicked rather than their current translation, scale and alpha,
+     * because those would be half-finished values while an animation is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_FILES_MOVED, deleteFilesMoved);
+        outState.putBoolean(KEY_DOUBLE_INSERT_SHRUNK, doubleInsertShrunk);
+        outState.putBoolean(KEY_INSERT_AND_UPDATE_FADED, insertAndUpdateFaded);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has set the layout.
+     * The flags go back into the fields first, so that the next save carries them on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deleteFilesMoved = savedInstanceState.getBoolean(KEY_DELETE_FILES_MOVED, false);
+        doubleInsertShrunk = savedInstanceState.getBoolean(KEY_DOUBLE_INSERT_SHRUNK, false);
+        insertAndUpdateFaded = savedInstanceState.getBoolean(KEY_INSERT_AND_UPDATE_FADED, false);
+        restoreButtonLooks();
+    }
+
+    /**
+     * Gives every clicked button its final look at once, without an animation; buttons that have
+     * not been clicked keep what the layout gives them.
+     */
+    private void restoreButtonLooks() {
+        if (deleteFilesMoved) {
+            View deleteFilesButton = findViewById(R.id.pvxdfxtamhaxktwlsigc);
+            deleteFilesButton.setTranslationX(DELETE_FILES_OFFSET_X);
+            deleteFilesButton.setTranslationY(DELETE_FILES_OFFSET_Y);
+        }
+        if (doubleInsertShrunk) {
+            View doubleInsertButton = findViewById(R.id.fthhpwjnqhwgorou);
+            doubleInsertButton.setScaleX(DOUBLE_INSERT_SCALE);
+            doubleInsertButton.setScaleY(DOUBLE_INSERT_SCALE);
+        }
+        if (insertAndUpdateFaded) {
+            View insertAndUpdateButton = findViewById(R.id.kinqywjyfdjwbyzciuk);
+            insertAndUpdateButton.setAlpha(INSERT_AND_UPDATE_ALPHA);
+            insertAndUpdateButton.setScaleX(INSERT_AND_UPDATE_SCALE);
+            insertAndUpdateButton.setScaleY(INSERT_AND_UPDATE_SCALE);
+        }
+    }
+
 
 }
